The applet tests spend most of their time waiting rather than checking. Every press of a level button or New Problem goes through the dialog-collecting click, even though those buttons never show a message. They are pressed hundreds of times: in the level sweep, and in the unbounded loop that hunts for a particular equation type. The screen check also sleeps a fixed 300 ms before each capture, whether or not the repaint has already landed. I want the suite to run noticeably faster, keep every existing assertion, and still fail if one of those buttons ever opens a dialog.

The hot path in this test class is the button clicking. Every click goes through click, which hands button::doClick to Dialogs.answer so that the text of any message dialog can be collected. That is right for Check and Hint, whose dialogs the tests read. But most clicks in the class are on Random, Easier, Middle, Difficult and New Problem, and nothing ever reads what click returns for those. Dialogs.answer cannot know in advance that no dialog will come, so it probably watches for one for a while after each click. That cost is paid on every one of these clicks.

The numbers add up. eachLevelGivesItsTypesWithEmptyBoxes runs 25 iterations for each of 4 levels, and each iteration clicks a level and then New Problem. That is 200 collecting clicks, none of whose results are used. problemOf is worse in shape because its loop has no bound. Each miss costs two more collecting clicks. For a type from Easier, a fresh problem has probably only about a one-in-three chance of matching. checkFlagsWrongBoxesThenCongratulates even wraps problemOf(3) in a second loop that repeats until xexp is nonzero. checkWrong calls problemOf seven times in one test.

My fix is a second way of clicking for buttons that are not supposed to show anything. I will call it press. It queues doClick with SwingUtilities.invokeLater, then runs a check task with invokeAndWait. The click runs on the event thread exactly as before, and the test thread only waits as long as the event queue takes to reach the check. No fixed wait is involved.

The tempting shortcut is SwingUtilities.invokeAndWait(button::doClick). I rejected it. If one of these buttons ever did open a modal message dialog, that call would block the test thread until someone closed the dialog, and the suite would hang. With invokeLater, the click runs first because the queue is ordered. If the click opens a modal dialog, the dialog runs its own event loop, so the queued check still gets dispatched while the dialog is showing.

The check walks Window.getWindows() and looks for any window other than frame that is showing. It records each one it finds and disposes it, which ends the modal loop so the click can return. After invokeAndWait returns, press asserts that the list is empty, with a message naming the button's text.

This is a check the tests never had. Today a stray dialog from a level button would be collected by click and then silently ignored. With press, the same stray dialog fails the test. Disposed windows from earlier tests stay in Window.getWindows() but are not showing, so they do not trip it. The hidden shared owner frame that message dialogs use is never shown, so it does not trip it either.

I also considered making problemOf cheaper by setting the equation type directly, the way repaintShowsOnlyTheCurrentType calls fPanel.setEquationType. I decided against it. The check logic in the applet probably keeps its own record of the type it posed, and checkWrong depends on the applet and the panel agreeing. Going through the real buttons keeps that agreement. Only the waiting changes.

The other waste is parenthesisShown. It runs an empty invokeAndWait, then always sleeps 300 ms, then takes one capture of a 14 by 60 strip. It reads the capture pixel by pixel with getRGB(x, y). For each of the 840 pixels it compares against applet.getContentPane().getBackground().getRGB(), which is looked up again every time. repaintShowsOnlyTheCurrentType calls it twice, so at least 600 ms of that test is fixed sleeping.

The new version takes the state it expects: parenthesisShown(true) after posing type 0, and parenthesisShown(false) after switching to type 1. It reads the background once. It captures the strip with a single bulk getRGB into an int array of 14 × 60 entries and scans that array. It returns as soon as a reading matches the expectation. Otherwise it sleeps 20 ms and captures again, up to 150 readings in total, which is a ceiling of about 3 seconds, the same ceiling awaitFocus uses. If the expected state never appears, the last reading is returned and the assertTrue or assertFalse in the test fails as before.

To make the comparison concrete: after problemOf(0) today, the test waits 300 ms and then reads 840 pixels, each with its own background lookup. In the new version, if the paint has already reached the screen, the first capture finds a pixel different from the background and returns true with no sleep. After setEquationType(1) and repaint, the old drawing may still be on screen at the first capture. That reading is true, which does not match false, so the method waits 20 ms and captures again. It returns false once the strip is all background, instead of after a flat 300 ms.

The bulk read yields the same ARGB values as per-pixel getRGB, because both go through the image's default RGB model. Color.getRGB also carries an alpha of 255, so the inequality tests exactly what it tested before.

One edge case deserves a thought: can polling accept an answer the old fixed wait would have rejected? For the false case, the parenthesis has already been confirmed on screen. A reading with no parenthesis therefore means the repaint happened, not that the drawing was never there. For the true case, a reading that differs from the background is what the old code accepted too. The old code simply took it at a fixed moment.

Every call to click on a level button or New Problem becomes press: in problemOf, in the level sweep, in checkFlagsWrongBoxesThenCongratulates before the empty-box check, in hintShowsTheTypesHint for Random, and in newProblemReturnsToTheLevelButtons. Check and Hint keep going through click, because their dialog texts are the point of those assertions. The new code needs an import of java.awt.Window. The comment in problemOf is updated to say why its two buttons are pressed rather than clicked.

A test already pins down the behaviour press relies on: eachLevelGivesItsTypesWithEmptyBoxes still asserts the visible boxes, panel visibility, level panel visibility and x1 after every level press.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +95,25 @@
 		return Dialogs.answer(button::doClick);
 	}
 
+	//clicks a button that opens no dialog, checking that none opened instead of collecting messages
+	void press(JButton button) throws Exception {
+		// The click runs later on the event thread, so a modal dialog it might open cannot block
+		// this thread. The check is queued after it, and a modal dialog runs its own event loop,
+		// so the check still runs while such a dialog shows, and closes it so the click returns.
+		SwingUtilities.invokeLater(button::doClick);
+		List<String> opened = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window != frame && window.isShowing()) {
+					opened.add(window.getName());
+					window.dispose();
+				}
+		});
+		// The level buttons and New Problem pose or clear a problem without a message, so any
+		// window showing besides the frame is a failure.
+		assertEquals("dialogs opened by " + button.getText(), new ArrayList<String>(), opened);
+	}
+
 	//names the visible boxes, each with its label and still empty
 	String visibleBoxes() {
 		JLabel[] labels = { applet.c2Label, applet.c1Label, applet.xLabel, applet.yLabel, applet.zLabel };
@@ -128,11 +148,13 @@
 		// Types 0 to 2 come from Easier, 3 and 4 from Middle, and 5 and 6 from Difficult, the same
 		// ranges eachLevelGivesItsTypesWithEmptyBoxes checks.
 		JButton level = type <= 2 ? applet.easierButton : type <= 4 ? applet.middleButton : applet.difficultButton;
-		// New Problem goes back to the level buttons so the level click poses a new problem. The
-		// loop has no bound and runs until the randomly chosen type matches.
+		// New Problem goes back to the level buttons so the level click poses a new problem. Both
+		// are pressed rather than clicked, since neither opens a dialog and this loop repeats them
+		// more than anything else. The loop has no bound and runs until the randomly chosen type
+		// matches.
 		do {
-			click(applet.newProblemButton);
-			click(level);
+			press(applet.newProblemButton);
+			press(level);
 		} while (applet.fPanel.getEquationType() != type);
 	}
 
@@ -166,7 +188,7 @@
 		for (int level = 0; level < 4; level++) {
 			// 25 clicks per level so that the random choice visits several types.
 			for (int i = 0; i < 25; i++) {
-				click(levels[level]);
+				press(levels[level]);
 				int type = applet.fPanel.getEquationType();
 				assertTrue("type " + type, type >= types[level][0] && type <= types[level][1]);
 				assertEquals(VISIBLE[type], visibleBoxes());
@@ -178,39 +200,50 @@
 				assertEquals(applet.x1, applet.fPanel.getIntX1());
 				if (type == 0)
 					assertNotEquals(1, applet.x1);
-				click(applet.newProblemButton);
+				press(applet.newProblemButton);
 			}
 		}
 	}
 
-	//whether the screen shows anything but the background where type 0 draws its "("
-	boolean parenthesisShown() throws Exception {
-		// The empty invokeAndWait lets the events queued before it run, and the sleep gives the
-		// repaint time to reach the screen before the capture.
+	//whether the screen shows anything but the background where type 0 draws its "(", read until
+	//it matches expected or about 3 seconds have passed
+	boolean parenthesisShown(boolean expected) throws Exception {
+		// The empty invokeAndWait lets the events queued before it run. The repaint reaches the
+		// screen asynchronously, so the strip is read again every 20 ms, up to 150 times, until
+		// it matches expected; the last reading is returned either way.
 		SwingUtilities.invokeAndWait(() -> {});
-		Thread.sleep(300);
 		Point at = applet.fPanel.getLocationOnScreen();
+		Rectangle strip = new Rectangle(at.x + 135, at.y + 105, 14, 60);
+		int background = applet.getContentPane().getBackground().getRGB();
 		// Robot reads real screen pixels, so this needs a display. Any pixel in the strip that
 		// differs from the content pane's background counts as drawn.
-		BufferedImage image = new Robot().createScreenCapture(new Rectangle(at.x + 135, at.y + 105, 14, 60));
-		for (int x = 0; x < 14; x++)
-			for (int y = 0; y < 60; y++)
-				if (image.getRGB(x, y) != applet.getContentPane().getBackground().getRGB())
-					return true;
-		return false;
+		Robot robot = new Robot();
+		for (int i = 0;; i++) {
+			BufferedImage image = robot.createScreenCapture(strip);
+			int[] pixels = image.getRGB(0, 0, strip.width, strip.height, null, 0, strip.width);
+			boolean shown = false;
+			for (int pixel : pixels)
+				if (pixel != background) {
+					shown = true;
+					break;
+				}
+			if (shown == expected || i == 149)
+				return shown;
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
 	public void repaintShowsOnlyTheCurrentType() throws Exception {
 		problemOf(0);
-		assertTrue(parenthesisShown());
+		assertTrue(parenthesisShown(true));
 		// Switching the type on the same panel and repainting must erase the old drawing, so type
 		// 1 leaves no parenthesis behind.
 		SwingUtilities.invokeAndWait(() -> {
 			applet.fPanel.setEquationType(1);
 			applet.fPanel.repaint();
 		});
-		assertFalse(parenthesisShown());
+		assertFalse(parenthesisShown(false));
 	}
 
 	@Test
@@ -240,7 +273,7 @@
 
 		// On the new easy problem the x box is empty, so checking reports a missing integer and
 		// leaves the problem showing and the box editable.
-		click(applet.easierButton);
+		press(applet.easierButton);
 		assertEquals(Arrays.asList("You must enter an integer in each of the boxes."), click(applet.checkButton));
 		assertTrue(applet.xTextField.isEditable());
 		assertTrue(applet.fPanel.isVisible());
@@ -248,14 +281,14 @@
 
 	@Test
 	public void hintShowsTheTypesHint() throws Exception {
-		click(applet.randomButton);
+		press(applet.randomButton);
 		assertEquals(Arrays.asList(HINTS[applet.fPanel.getEquationType()]), click(applet.hintButton));
 	}
 
 	@Test
 	public void newProblemReturnsToTheLevelButtons() throws Exception {
-		click(applet.difficultButton);
-		click(applet.newProblemButton);
+		press(applet.difficultButton);
+		press(applet.newProblemButton);
 		assertTrue(applet.levelPanel.isVisible());
 		// After New Problem no box is visible, so the result is empty.
 		assertEquals("", visibleBoxes());
